In the navigation drawer, a description opened with the info icon closes as soon as its row is bound again, for example after scrolling away and back. A description the user opened should stay open until they close it, so they don't lose their place while reading.

When a row is bound, `onBindViewHolder` sets `descriptionLL` to `View.GONE` unconditionally. The click listener on `infoIV` then flips the panel by looking only at the view's current visibility. The open state therefore exists nowhere except in the recycled view, and the next bind discards it. The reset itself is needed, because without it a recycled holder could show a panel that was opened for a different entry. What is missing is a record of which entries the user has opened.

I keep that record in the adapter as a set of `Navigation` objects, and the bind step reads it instead of always hiding the panel. Remembering positions would be shorter, but a position points at the wrong entry once the list is reordered. Dropping the reset would bring back the recycling problem. I compare entries by identity, because I have not checked whether `Navigation` defines `equals`, and two separate entries with the same content should not open together. The fragment constructs the adapter with its list, and the state lasts as long as that adapter instance. If the list is refilled with new objects, their descriptions start closed.

Take an entry whose info text is "Ships in two days". Today a tap makes its panel visible, and the next bind sets it to `View.GONE`. With the record in place, the tap also adds the entry to the set, so the next bind shows the panel again. A second tap removes the entry, and later binds keep the panel hidden. An entry that was never tapped is not in the set, so it starts hidden as it does now.

If an opened entry's info text later becomes empty, `infoIV` is hidden and the user could not close the panel, so binding also requires a non-empty text. The listener uses the entry captured at bind time, which is the one the row displays, so it needs no position lookup at tap time. A test should open one entry, rebind its holder to another entry and check that the panel is hidden, then bind the first entry again and check that it is visible. It should also check that a closed panel stays closed after a rebind.

@@ -26,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -37,6 +39,11 @@
      * Passed unchanged to openDesiredActivity when a row launches its action.
      */
     internal var isFromStore = false
+    /**
+     * Entries whose description panel the user has opened. They are compared by identity, so two
+     * entries with equal content are tracked separately.
+     */
+    private val expandedInfoEntries: MutableSet<Navigation> = Collections.newSetFromMap(IdentityHashMap<Navigation, Boolean>())
 
 
     init {
@@ -87,7 +94,9 @@
         // could keep views shown for an earlier entry.
         holder.rightIconIV.markVisibleIF(!data[holder.adapterPosition].shouldHideRightArrow())
         holder.infoIV.visibility = View.GONE
-        holder.descriptionLL.visibility = View.GONE
+        // A description the user opened is shown again when its entry is bound again.
+        val entry = data[position]
+        holder.descriptionLL.markVisibleIF(expandedInfoEntries.contains(entry) && entry.getInfoText()!!.isNotEmpty())
         holder.versionCodeTV.visibility = View.GONE
 
         holder.title.text = data[position].getName(mContext)
@@ -140,8 +149,17 @@
         }
         holder.infoIV.markVisibleIF(data[position].getInfoText()!!.isNotEmpty())
         holder.infoTextTV.text = data[position].getInfoText()
-        // Each tap on the info icon flips the description panel between shown and hidden.
-        holder.infoIV.setOnClickListener { holder.descriptionLL.markVisibleIF(!(holder.descriptionLL.visibility == View.VISIBLE)) }
+        // Each tap on the info icon flips the description panel between shown and hidden, and
+        // records the new state for later binds.
+        holder.infoIV.setOnClickListener {
+            val expand = holder.descriptionLL.visibility != View.VISIBLE
+            if (expand) {
+                expandedInfoEntries.add(entry)
+            } else {
+                expandedInfoEntries.remove(entry)
+            }
+            holder.descriptionLL.markVisibleIF(expand)
+        }
         holder.mainLL.setOnClickListener {
             EventTracker.registerAppInteraction(data[holder.adapterPosition].getName(mContext), "new navigation drawer")
             // Tapping anywhere on a switch row flips the switch, which runs its change listener
